The desaturated shard and crystal ores in the pastel block set feel unfinished next to vanilla ores. They always drop exactly two items however the pick is enchanted, so Fortune does nothing on them, and breaking them gives no experience at all. Both ore kinds should reward Fortune the way vanilla gem ores do, and they should release a little experience when mined, with crystal ore worth more than shard ore. Every other pastel block must keep dropping itself once, with no experience, exactly as it does now.

Ore handling in this block lives entirely in two name checks. func_149745_a returns 2 when the unlocalized name from func_149739_a contains ShardOre or CrystalOre, and 1 otherwise. func_149650_a uses the same two checks to swap the dropped item for ItemManager.desaturatedShard or ItemManager.desaturatedCrystal. Nothing in the class takes the fortune level into account. There is also no override for the experience hook, so the ores probably fall back to the default of zero.

The cause is simple. The drop count comes from func_149745_a, which only receives a Random. The hook the engine calls with the fortune level is func_149679_a, and this class never overrides it. The inherited version almost certainly just forwards to func_149745_a, which is why a Fortune III pick still gets two crystals. Experience works the same way. Forge asks the block through getExpDrop(IBlockAccess, int, int), and without an override the answer is nothing.

I want the ores to follow vanilla's gem-ore rule, because players already know it. With fortune above zero, draw a bonus from rand.nextInt(fortune + 2) - 1 and clamp it at zero, then multiply the base count by bonus + 1. The base count still comes from func_149745_a, so the "two per ore" rule stays in one place and scales from there. At Fortune III the bonus lands in 0 to 3 and the crystal ore yields 2, 4, 6 or 8 items. At Fortune I it lands in 0 or 1 and yields 2 or 4. Fortune 0 goes straight to func_149745_a and still yields 2.

For experience I pick fixed ranges per ore kind. Shard ore gives 1 + nextInt(3), so 1 to 3 points. Crystal ore gives 3 + nextInt(5), so 3 to 7 points, which rewards the rarer-sounding crystal more. Every other name returns 0, which matches what those blocks give today. getExpDrop does not receive a Random, so the block keeps its own private Random field for this, the way vanilla ores do. That field is private and final and changes nothing a caller relies on.

With four methods now asking "is this a shard ore, is this a crystal ore", repeating the contains calls on func_149739_a everywhere would be brittle. I could capture the answer once in the constructor from the name argument. That would quietly change where the name comes from, and the existing comment deliberately says the checks read func_149739_a. So I keep reading func_149739_a and pull the two tests into private isShardOre and isCrystalOre helpers. func_149745_a and func_149650_a then become short and keep their current order: ShardOre is checked before CrystalOre, so a name containing both still resolves to the shard item and the same count.

I considered collapsing the two checks into one helper that returns the drop item or null, and testing that for null. I rejected it because the static items in ItemManager may not be initialised yet when a block first asks. A null check on them could then misclassify an ore as a plain block. Two boolean tests on the name carry no such dependency.

Take desaturatedCrystalOre mined with a Fortune III pick. Today func_149650_a returns desaturatedCrystal, func_149745_a returns 2, the fortune level is ignored, and the player gets two crystals and no experience. Afterwards the item is the same, the count is 2 times a multiplier from 1 to 4, and 3 to 7 experience points drop. Now take pastelOrangeStone with the same pick. Today it drops itself once with no experience. Afterwards the new func_149679_a sees a non-ore name and returns func_149745_a, which is 1. func_149650_a falls through to super, and getExpDrop returns 0, so nothing changes for it or for any other non-ore entry such as the planks, bricks, lanterns or grass.

Silk touch needs no code here. The engine decides silk harvesting before it asks about drop counts or experience, so a silk-touched ore should still come out as the block itself. That still has to be checked in game, though. The header comment at the top of the class promises exactly two drops for the ores, so it needs to mention that Fortune scales the count and that the ores give experience. The comments inside func_149745_a stay true and move, in part, to the helpers. An import for IBlockAccess is the only new dependency, and it is needed for the getExpDrop signature.

A test should pin down several behaviours. Fortune 0 on either ore gives exactly 2. Any fortune on a non-ore name gives exactly 1. Fortune III on an ore stays within 2 to 8 and is always even. getExpDrop stays within 1 to 3 for the shard ore, 3 to 7 for the crystal ore, and is 0 for something like pastelRedBricks. The dropped item for each ore must also remain the matching desaturated item.

@@ -3,7 +3,8 @@
  * material, sound, hardness and texture folder, and keyword checks on the same name decide light,
  * per-face textures and drops. Names with Log or Grass load three textures and pick one per face.
  * Names with ShardOre or CrystalOre drop two desaturated shards or crystals instead of the block
- * itself.
+ * itself; Fortune multiplies that count the way it does for vanilla gem ores, and breaking either
+ * ore releases experience, more for crystal ore than for shard ore.
  */
 package welrono.pastels.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 
 import welrono.pastels.Pastels;
 import welrono.pastels.util.helper.BlockHelper;
@@ -27,6 +29,10 @@
     public boolean multi;
     public IIcon[] icons  = new IIcon[6];
     public String folder;
+    /**
+     * Source of randomness for experience drops, since the experience hook is not handed a Random.
+     */
+    private final Random xpRand = new Random();
 
     public PastelBlock(String name) {
         super(BlockHelper.getMaterialFromName(name));
@@ -44,6 +50,21 @@
             this.func_149715_a(1.0F);
         }
         multi = name.contains("Log") || name.contains("Grass");
+    }
+
+    /**
+     * True when the unlocalized name marks this block as a shard ore. The check reads the string
+     * from func_149739_a, not the constructor argument.
+     */
+    private boolean isShardOre() {
+        return this.func_149739_a().contains("ShardOre");
+    }
+
+    /**
+     * True when the unlocalized name marks this block as a crystal ore.
+     */
+    private boolean isCrystalOre() {
+        return this.func_149739_a().contains("CrystalOre");
     }
 
     @Override
@@ -70,23 +91,48 @@
     }
 
     public int func_149745_a(Random rand) {
-        // Both ore kinds yield 2, and every other name yields 1. The checks read the string from
-        // func_149739_a, not the constructor argument.
-        if(this.func_149739_a().contains("ShardOre")) {
+        // Both ore kinds yield 2, and every other name yields 1.
+        if(isShardOre()) {
             return 2;
-        } else if(this.func_149739_a().contains("CrystalOre")) {
+        } else if(isCrystalOre()) {
             return 2;
         }
         return 1;
     }
 
     @Override
+    public int func_149679_a(int fortune, Random rand) {
+        // Only the ores scale with Fortune: the base count is multiplied by 1 plus a bonus drawn
+        // from 0 to fortune, so Fortune III gives 2 to 8 items. Every other name keeps the plain
+        // count from func_149745_a.
+        if(fortune > 0 && (isShardOre() || isCrystalOre())) {
+            int bonus = rand.nextInt(fortune + 2) - 1;
+            if(bonus < 0) {
+                bonus = 0;
+            }
+            return this.func_149745_a(rand) * (bonus + 1);
+        }
+        return this.func_149745_a(rand);
+    }
+
+    @Override
+    public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+        // Shard ore gives 1 to 3 points, crystal ore gives 3 to 7, and every other name gives none.
+        if(isShardOre()) {
+            return 1 + xpRand.nextInt(3);
+        } else if(isCrystalOre()) {
+            return 3 + xpRand.nextInt(5);
+        }
+        return 0;
+    }
+
+    @Override
     public Item func_149650_a(int meta, Random rand, int fortune) {
         // Ore names return the matching desaturated item from ItemManager; any other name falls
         // back to the superclass result.
-        if(this.func_149739_a().contains("ShardOre")) {
+        if(isShardOre()) {
             return ItemManager.desaturatedShard;
-        } else if(this.func_149739_a().contains("CrystalOre")) {
+        } else if(isCrystalOre()) {
             return ItemManager.desaturatedCrystal;
         }
         return super.func_149650_a(meta, rand, fortune);
